The main menu tests cover only the middle path of several screens. Options are never reopened after a change, so nothing shows that the labels follow the stored setting. The level list is checked only with two passed levels and one replay, never with no progress and never for the oldest level. The reset screen's "keep" choice checks only the progress counter, not the stored flag or the saved game, and the back key there is not exercised. These cases should be covered so that a regression at the edges of the menu is caught.

The class drives one shared MIDlet through the main menu and checks state numbers, item texts and stored flags. The options test toggles music and vibration and checks the labels on the spot, but it never leaves the options and comes back. The labels could be built once and only patched when confirm is pressed. Or they could be rebuilt from `GameScreen.soundEnabled` each time state 9 is entered. The current test cannot tell these apart. A case that switches music off, leaves with the back key and opens the options again should see "Music: off" in the first item and "Vibration: on" in the second. It should also still see 0 in stored flag 6.

That new options case also has to honour the rule written at the top of the class: tests that change flags set them back. So it ends by confirming once more, which switches music on again. It then checks `soundEnabled` and stored flag 6 back at 1 before leaving. I make it a separate test rather than growing the existing options test, because that one already walks a long key sequence and returns to state 5 at the end.

The level list test sets `flags[4]` to 2 and gets three items. The latest level comes first, then "Level 2 (33)" and "Level 1 (0)". It opens the middle item as replay 101 and the latest entry as new play 2. The last item, level index 0 as a replay, is never opened. Following the same numbering, index 1 as a replay is 101, so index 0 as a replay should be 100. I insert this right after the test returns from the first replay to state 10. It presses down twice and confirm, then expects state 16, `Level.number` at 100 and a first item that starts with "Level 1". It presses back and checks state 10 again.

One thing I have to respect there: the existing test presses confirm straight after returning to state 10 and expects the latest entry. So the selection is evidently back at item 0 whenever the list is re-entered from the level info. My inserted block relies on that twice. It starts from item 0 to reach item 2 with two downs. After it returns, the original line that opens "level index 2 as a new play, number 2" still sees item 0 selected. If that assumption were wrong, the existing test would already fail, so it is safe to lean on.

The empty-progress case is the other gap. With `flags[4]` at 0 the list should hold a single entry, "Latest: level 1". That follows from "Latest: level 3" at 2 with the passed levels listed below it. I give this its own test. It sets `flags[4]` to 0 explicitly, since an earlier test in the shared MIDlet may have left something else there. It then opens the list and checks the length of 1 and the text. Pressing down then confirm must open level index 0 as a new play, number 0. That matches what the reset test already expects for level 1's info. With one item, down either stays or wraps, and both land on item 0, so the case does not pin down wrapping behaviour it has no business fixing. Two back presses return to state 5, as in the existing level list test.

For the reset screen, the test sets `flags[4]` to 2, `flags[13]` to 50 and `flags[8]` to 7. It saves them and records "Z1". The first choice then only checks that the state is 5 and that `flags[4]` is still 2. A "no" that wrongly cleared the stored flags or deleted the saved game while leaving the in-memory counter alone would pass today. I sharpen it so that after declining, `Emulator.storedFlag(13)` is still 50 and `Game.hasRecords("Z1")` is still true.

The back key on the reset screen is the other untested exit. Everywhere else in these tests, -7 leaves a screen without side effects: options, about, level info. Leaving reset that way should keep everything just like "no" does. I add a second visit with `Emulator.choose(5)` and a press of -7. It checks state 5, `flags[4]` at 2 and the record still present, before the existing part goes on to choose the clearing option. Since the existing part calls `choose(5)` again anyway, inserting one more round trip does not disturb its expectations. The clearing still finds `flags[4]` at 2 and the record present, and ends with everything at 0 as before.

As an example, take `flags[4]` = 2 with items "Latest: level 3", "Level 2 (33)" and "Level 1 (0)". Today the keys down, confirm give 101 and a bare confirm gives 2. With the new block, down, down, confirm additionally gives 100 with level info starting "Level 1". In the reset flow today, choose 5 and confirm only asserts state 5 and a counter of 2. Now the same keys also assert the stored 50 and the surviving "Z1". A further choose 5 and back asserts the same three facts.

Nothing in the program under test changes, and no existing assertion is dropped or loosened. The new level list test does not need to restore `flags[4]`, because it leaves it at 0, which is what the other tests reset it to. The options test restores music itself. The class comment lists what the tests drive, and it becomes incomplete. It should mention that options keep their labels when reopened and that declining the reset keeps everything, so I amend those two phrases.

Every test here shares one MIDlet, and the order in which JUnit runs them is not fixed. Each new case therefore starts from `Emulator.mainMenu()` and sets up the flags it depends on rather than trusting a previous test.

@@ -1,7 +1,8 @@
 /*
- * Drives the main menu in the emulator: options toggle and store music and vibration, help pages,
- * about shows its text, the level list marks replays, reset asks before clearing, and a state with
- * no title clears the old one. Tests that change flags set them back, because all tests of the
+ * Drives the main menu in the emulator: options toggle and store music and vibration and show them
+ * when opened again, help pages, about shows its text, the level list marks replays, reset asks
+ * before clearing and keeps everything when declined, and a state with no title clears the old
+ * one. Tests that change flags set them back, because all tests of the
  * class share one running MIDlet.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,29 @@
 	}
 
 	@Test
+	public void optionsShowTheChangedSettingWhenOpenedAgain() {
+		Emulator.mainMenu();
+		Emulator.choose(2);
+		// Music is switched off and the options are left.
+		Emulator.press(53, -7);
+		assertEquals(5, MenuScreen.state);
+		assertFalse(GameScreen.soundEnabled);
+
+		// Opened again, the first item still reads off and the second still reads on.
+		Emulator.choose(2);
+		assertEquals(9, MenuScreen.state);
+		assertEquals("Music: off", MenuScreen.items[0]);
+		assertEquals("Vibration: on", MenuScreen.items[1]);
+		assertEquals(0, Emulator.storedFlag(6));
+
+		// Music is switched back on, as the other tests expect it.
+		Emulator.press(53, -7);
+		assertEquals(5, MenuScreen.state);
+		assertTrue(GameScreen.soundEnabled);
+		assertEquals(1, Emulator.storedFlag(6));
+	}
+
+	@Test
 	public void helpOpensAndPages() {
 		Emulator.mainMenu();
 		Emulator.choose(3);
@@ -96,6 +120,14 @@
 
 		Emulator.press(-7);
 		assertEquals(10, MenuScreen.state);
+		// The last item opens level index 0 as a replay, number 100.
+		Emulator.press(-2, -2, 53);
+		assertEquals(16, MenuScreen.state);
+		assertEquals(100, Level.number);
+		assertTrue(MenuScreen.items[0].startsWith("Level 1"));
+
+		Emulator.press(-7);
+		assertEquals(10, MenuScreen.state);
 		// The latest entry opens level index 2 as a new play, number 2.
 		Emulator.press(53);
 		assertEquals(2, Level.number);
@@ -103,6 +135,23 @@
 		assertEquals(5, MenuScreen.state);
 		MenuScreen.flags[4] = 0;
 		MenuScreen.flags[14] = 0;
+	}
+
+	@Test
+	public void levelListWithoutProgressOffersOnlyTheFirstLevel() {
+		Emulator.mainMenu();
+		MenuScreen.flags[4] = 0;
+		Emulator.choose(1);
+		assertEquals(10, MenuScreen.state);
+		assertEquals(1, MenuScreen.items.length);
+		assertEquals("Latest: level 1", MenuScreen.items[0]);
+
+		// Down has nowhere to go, so confirm opens level index 0 as a new play, number 0.
+		Emulator.press(-2, 53);
+		assertEquals(16, MenuScreen.state);
+		assertEquals(0, Level.number);
+		Emulator.press(-7, -7);
+		assertEquals(5, MenuScreen.state);
 	}
 
 	@Test
@@ -123,6 +172,15 @@
 		Emulator.press(53);
 		assertEquals("no keeps it all", 5, MenuScreen.state);
 		assertEquals(2, MenuScreen.flags[4]);
+		assertEquals(50, Emulator.storedFlag(13));
+		assertTrue(Game.hasRecords("Z1"));
+
+		// The back key on the reset screen keeps everything as well.
+		Emulator.choose(5);
+		Emulator.press(-7);
+		assertEquals(5, MenuScreen.state);
+		assertEquals(2, MenuScreen.flags[4]);
+		assertTrue(Game.hasRecords("Z1"));
 
 		Emulator.choose(5);
 		// The second choice clears progress and the saved game and shows level 1's info.
